Doubles, shorts, bytes, chars and enum constants can be saved through PreferenceStore but not read back. Saving keeps their text, yet reading with a default of the same type returns null, even when nothing was ever saved, so a caller that unboxes the result crashes.

Reading with such a default should return the saved value, or the default if nothing is saved or the text does not fit the type. A key holding a non-string value should fail with ClassCastException, as for the other types. What is written must not change, and other unsupported types, such as lists, still read as null.

The two halves of this class disagree about which types they support. On the write side, the last branch of putPreference accepts anything that has no typed setter and stores defaultData.toString(). On the read side, the chain of instanceof checks ends at Long, and a default that matches none of them leaves data at its initial null. So a value can go in without complaint, and asking for it with a default of the same type gives nothing back.

Take a Double. putPreference(context, "gain", 1.5) stores the string "1.5" under "gain". getPreference(context, "gain", 1.0) then runs through the checks, matches none, and returns null. It returns neither 1.5 nor the default 1.0, and it does the same when nothing was ever stored. Callers of this class commonly cast and unbox the result straight away, as in (Float) or (Integer) followed by arithmetic, and the same habit with a double ends in a NullPointerException. The existing comment even spells out that a Double default gives null, so the gap is known but unhandled.

The obvious alternative is to change the write side, for example by storing a double as its raw long bits. I don't want that. Any double already saved sits there as text, and a getLong on such a key would throw ClassCastException. The text is also a perfectly good encoding: Double.toString produces a string that Double.valueOf turns back into the same value, including NaN and the infinities. So I leave putString(fileName, defaultData.toString()) exactly as it is and teach the reader to parse what is already written. Values saved before this work become readable as a bonus.

Which types qualify is a question of whether toString can be reversed. For Double, Short, Byte and Character it clearly can. For an enum it can as well, as long as I compare against the same thing that was written. For a List or a Set it cannot: "[a, b]" could be two elements or one element containing a comma. Guessing there would be worse than returning null, so those types keep reading as null, and the comments say so. A null default also matches no instanceof check and keeps giving null.

The enum case needs some care. The writer stores toString(), which a class may override, so Enum.valueOf would be wrong because it looks up name(). An enum whose constant DARK prints as "dark" has "dark" in storage, and valueOf("dark") would throw. I walk the constants and compare each one's toString() with the stored text. I also go through getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass whose getEnumConstants() is null. If two constants print the same text, the first one wins; the stored form cannot tell them apart anyway.

Then there is what to return when things don't fit. With nothing stored, getString(fileName, null) gives null and the parser hands back the default, which matches what the typed getters do for an absent key. If the text is there but doesn't parse, say "abc" read with a Double default or "300" read with a Byte default, the NumberFormatException is caught and the default is returned. A Character needs exactly one char of text, and an enum text that matches no constant, perhaps because the constant was renamed, also yields the default. A stale preference shouldn't bring down a screen.

One behaviour does get stricter. Today a Double default never touches the stored value, so it gives null even if the key holds a float. After this, the read goes through getString, and SharedPreferences throws ClassCastException when the key holds a non-string. That is already the rule for the String branch and the typed branches beside it, and a mismatch like that is a programming error I'd want to surface the same way. I extend the comment in the String branch so that it covers these types too.

For structure, I add one more branch after Long that asks a small predicate whether the type can be rebuilt, and put the parsing in private helpers at the end of the class. Five more inline branches would each repeat the null check and most of them the NumberFormatException handling, which would bury the simple typed cases. The new branch comes last, so the types handled before it take the same path as they do now, and since the helpers are private the public signatures do not move.

Running the earlier example through the new lines: getString returns "1.5", Double.valueOf makes it 1.5, and the caller gets a Double of 1.5. With nothing under "gain", the same call returns 1.0. A caller that has worked around the gap by passing a String default still gets "1.5", because that branch is checked first and the stored form is untouched. Generic wrappers such as the one in PrefsUtil, which pass the default straight through, pick up the new types without any change of their own.

A test should pin down the round trip for each of the five kinds, with negative numbers and Double.NaN among them, and an enum that overrides toString and has a constant with a body. It should check that an absent key returns the default, that "abc" and "300" fall back as described, and that a float stored under the key raises ClassCastException for a Double default. It should also assert that a stored double still reads as "1.5" with a String default, which guards the saved format, and that a List default still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one typed value in SharedPreferences, using the given name both as the
  * preferences file and as the key inside it. The runtime type of the passed value picks the typed
- * getter or setter. Writes go through an editor that EditorCompat finishes with the asynchronous
- * apply(), called through reflection when the method can be found.
+ * getter or setter. Other types are stored in their string form, from which Double, Short, Byte,
+ * Character and enum values are read back. Writes go through an editor that EditorCompat finishes
+ * with the asynchronous apply(), called through reflection when the method can be found.
  */
 package app.skin.imageload;
 
@@ -51,14 +52,15 @@
 
     public static Object getPreference(Context context, String fileName, Object defaultData) {
         Object data = null;
-        // A null context skips every lookup and returns null. So does a default of any type other
-        // than the five handled: a Double default gives null, not the default.
+        // A null context skips every lookup and returns null. A default that is null or of a type
+        // not handled below, such as a List, gives null as well, not the default.
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             var sharedPreferences = context.getSharedPreferences(fileName, 0);
             if (defaultData instanceof String) {
                 // The default's type must match the stored type, because SharedPreferences throws
-                // ClassCastException when the key holds a value of another type.
+                // ClassCastException when the key holds a value of another type. Types read from
+                // their string form count as String here.
                 data = sharedPreferences.getString(fileName, (String) defaultData);
             } else if (defaultData instanceof Integer) {
                 data = Integer.valueOf(sharedPreferences.getInt(fileName, ((Integer) defaultData).intValue()));
@@ -68,6 +70,9 @@
                 data = Float.valueOf(sharedPreferences.getFloat(fileName, ((Float) defaultData).floatValue()));
             } else if (defaultData instanceof Long) {
                 data = Long.valueOf(sharedPreferences.getLong(fileName, ((Long) defaultData).longValue()));
+            } else if (hasReadableStringForm(defaultData)) {
+                // putPreference stores these types as text, so the text is parsed back.
+                data = parseStringForm(sharedPreferences.getString(fileName, null), defaultData);
             }
         }
         return data;
@@ -87,10 +92,52 @@
         } else if (defaultData instanceof Long) {
             edit.putLong(fileName, ((Long) defaultData).longValue());
         } else {
-            // Any other type is stored in its string form: a Double 1.5 becomes "1.5", which
-            // getPreference reads back only with a String default.
+            // Any other type is stored in its string form: a Double 1.5 becomes "1.5". getPreference
+            // parses it back for the types in hasReadableStringForm; the rest, such as a List, can
+            // be read only with a String default.
             edit.putString(fileName, defaultData.toString());
         }
         EditorCompat.applyEditor(edit);
     }
+
+    // True for types without a typed getter that can be rebuilt from what putPreference stores
+    private static boolean hasReadableStringForm(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its stored string form. Returns the default when
+     * nothing is stored or the text does not fit the type.
+     */
+    private static Object parseStringForm(String text, Object defaultData) {
+        if (text == null) {
+            return defaultData;
+        }
+        try {
+            if (defaultData instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultData instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultData instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultData;
+        }
+        if (defaultData instanceof Character && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        } else if (defaultData instanceof Enum) {
+            // Compared by toString() and not by name(), because toString() is what gets stored.
+            for (Object constant : ((Enum<?>) defaultData).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultData;
+    }
 }
